The helpers that walk a class's declared methods and declared fields always climb to just below Object. There is no way to stop earlier, for example to skip a framework base class whose members should never be touched. The class-only walk already accepts a stop class, so callers asking for members have to give up the member helpers and nest their own loops inside the class walk. Please let the method and field walks take a stop class with the same meaning as the class walk's. Existing calls must behave exactly as they do now.

Today `doWithDeclaredMethods` and `doWithDeclaredFields` each hold a loop that runs while `cls != null && cls != Object.class`. Every call therefore visits the given class and each superclass up to, but not including, Object, and feeds every declared method or field to the callback. A `BreakException` ends the walk quietly. The bound is hard-wired: a caller has no way to end the walk sooner.

`doWithClasses` in the same file already solves this. It has a two-argument form that passes `Object.class` to a three-argument form taking `stop`. Its loop condition is `cls != null && cls != stop`. Its Javadoc says it stops before `stop`, not into it, and its comment says a `stop` outside the chain lets the walk run to null. The member walks lack only that same option, so the obvious shape is to copy it.

Each member walk keeps its two-argument signature, now delegating with `Object.class`. A new three-argument overload holds the loop, with `Object.class` replaced by `stop`. With that argument the condition is exactly the old one, so the two-argument form gives the same result as before. It visits the same classes in the same order, hands members out in the order `getDeclaredMethods` or `getDeclaredFields` returns them, and stops on a break the same way. The bean factory calls both two-argument forms, and those calls need no change.

I considered a predicate parameter that decides per class whether to keep going. It is more general, but it matches nothing else in the file and asks every caller for an object where a class is enough. A stop class matches `doWithClasses`, so all three walkers read alike and share one Javadoc phrasing.

Edge cases follow from the condition `cls != null && cls != stop`. If `stop` is the starting class, nothing is visited. If `stop` is not an ancestor, the `cls != null` check ends the walk, so Object's own methods or fields reach the callback as well. A `null` stop behaves the same way and includes Object. I'll state this in a comment next to each loop, as `doWithClasses` does, since it differs from the two-argument forms, which never visit Object. A break partway through one class's members still skips every remaining superclass. That comment stays on the method walk, where it already is.

Take B extending A extending Object. Today `doWithDeclaredMethods(B, cb)` gives cb all of B's declared methods, then all of A's, and stops. With the new lines the two-argument call does the same. `doWithDeclaredMethods(B, cb, A.class)` gives only B's methods. `doWithDeclaredMethods(B, cb, String.class)` gives B's, then A's, then Object's, because String is never reached. For fields, `doWithDeclaredFields(B, cb, B.class)` calls cb zero times.

No other place needs to change. The imports already cover `Field` and `Method`. `declaredField` and `declaredMethod` keep their own loops, which run to null, and this work does not touch them. The Javadoc of each two-argument form should now state that it stops before Object, because that is the default the new overload makes explicit.

A test should pin down four things for both member walks. The two-argument call visits the same members as before and none of Object's. A stop equal to the direct superclass limits the walk to the starting class. A stop equal to the starting class visits nothing. A stop outside the chain reaches Object's members. A fifth case should throw `BreakException` from the callback partway through the first class and check that no superclass member arrives afterwards, with or without a stop.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * The declared methods of the class and of its superclasses, most derived first.
+     * The declared methods of the class and of its superclasses, most derived first, stopping
+     * before Object.
      */
     public static void doWithDeclaredMethods(Class<?> cls, KernelLang.CallbackBreak<Method> callback) {
+        doWithDeclaredMethods(cls, callback, Object.class);
+    }
+
+    /**
+     * The declared methods of the class and of its superclasses, most derived first, stopping
+     * before stop (not into it) or when the callback breaks.
+     */
+    public static void doWithDeclaredMethods(Class<?> cls, KernelLang.CallbackBreak<Method> callback, Class<?> stop) {
         try {
-            for (; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            // As with doWithClasses, a stop that is not in the chain lets the walk run until null,
+            // so the methods of Object are visited too.
+            for (; cls != null && cls != stop; cls = cls.getSuperclass()) {
                 // A break partway through one class's methods also skips every superclass.
                 for (Method method : cls.getDeclaredMethods()) {
                     callback.doWith(method);
@@ -111,11 +122,22 @@
     }
 
     /**
-     * The declared fields of the class and of its superclasses, most derived first.
+     * The declared fields of the class and of its superclasses, most derived first, stopping
+     * before Object.
      */
     public static void doWithDeclaredFields(Class<?> cls, KernelLang.CallbackBreak<Field> callback) {
+        doWithDeclaredFields(cls, callback, Object.class);
+    }
+
+    /**
+     * The declared fields of the class and of its superclasses, most derived first, stopping
+     * before stop (not into it) or when the callback breaks.
+     */
+    public static void doWithDeclaredFields(Class<?> cls, KernelLang.CallbackBreak<Field> callback, Class<?> stop) {
         try {
-            for (; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            // As with doWithClasses, a stop that is not in the chain lets the walk run until null,
+            // so the fields of Object are visited too.
+            for (; cls != null && cls != stop; cls = cls.getSuperclass()) {
                 for (Field field : cls.getDeclaredFields()) {
                     callback.doWith(field);
                 }
